The RULE tests pack several behaviours into a few assertions, and some behaviours are not checked at all. Globals and rule parameters are read only once, in one concatenated string. No test checks that a second run after end starts clean, that a later global replaces an earlier one, or that zero or negative salience sorts below positive. No test checks that getOutput returns only the requested type, or that a call naming only unknown sets passes the input through unchanged. I want focused cases for each of these, so a regression points at the behaviour that broke.

The existing tests exercise RULE through hand-built rule sets registered in a RuleSetEngine on the Context prototype. The first test feeds an input list, an Integer global, a keyed global and a rule parameter, then checks one output string, "7vx", after the input "in". The second checks salience order with 7 and 1, a disabled rule and a rule that fails. The third checks session updates, and the fourth checks same-ID replacement across sets and skipping of an unknown name. That is a good backbone, but each assertion covers several behaviours at once, and several neighbouring behaviours are not pinned at all.

The gaps I see come straight from what those tests leave open. First, the scriptHandsInputGlobalsAndParamsToRules test shows that RULE.end leaves no WorkingMemory on the thread's context. Nothing shows that a following RULE.begin gives a fresh run that does not see the earlier input or output. Second, each global and parameter is set exactly once, so a store that keeps the first value, or appends, would pass. Third, salience is only compared between 7 and 1. An ordering that treats zero or negative salience specially would go unnoticed.

Fourth, getOutput is always asked for String.class, and only Strings are ever inserted. The class argument could be ignored, or could return the Integer global too, and no test would fail. Fifth, rule parameters are read with the same rule ID they were set under, but only one rule exists. So a store keyed on the parameter name alone would still produce "x". Sixth, the unknown-name case is only tested next to real sets. When every named set is unknown, the output should simply be the input.

My plan is to keep every existing test untouched and add focused cases beside the ones they extend. The alternative would be to split the first test into its parts, but dropping its combined assertion would lose the check that input, globals and parameters all reach one rule together. It stays as the end-to-end check, and the new cases narrow down failures. I place each new test next to the existing test it extends: the restart and global-overwrite cases after the first test, negative salience after the salience test, type filtering after the session test, and parameters plus unknown-only at the end.

Several new tests only need a rule whose body inserts a constant. The rule helper takes a Consumer<Session>, so I add a small helper that wraps rule with a body calling s.insert(value). It takes an Object value so the same helper could insert non-String facts. I assume insert accepts any object, which the existing bodies suggest, since they hand it whatever they build.

For the restart case, I register a set with one rule inserting "run", set input "in", and call the set. The output is "in", "run", as in the first test's pattern. Then I call RULE.end and RULE.begin inside the test and call the same set again. The engine stays on the prototype, which @Before set and end probably does not touch. So the set is still found, and the supplier hands back the same rule objects. The expected output is now just "run". Under the current tests, a RULE that reused the old working memory would pass everything. Under the new test it would give "in", "run", "run" or similar and fail. Because this test calls end and begin itself and then @After calls end once more, I update the class header comment. It now says that such a test closes its first run itself and that the end fixture closes the second.

For globals, I set 7 then 8 as Integer globals, and "v" then "w" under key k. The rule builds the same kind of concatenation as the first test. The expected value is "8w". If the store kept the first value it would give "7v", and the test would catch that.

For salience, I register rules at -3, 10 and 0 in that mixed order and expect "top", "zero", "neg". This extends the existing claim that higher salience runs first down to zero and below. The registration order is deliberately not the run order, so a test that merely follows insertion into the set cannot pass.

For output typing, one rule inserts 3, "x" and 5, with input "in". I expect getOutput(String.class) to give "in", "x" and getOutput(Integer.class) to give 3, 5. Today nothing distinguishes a filtering getOutput from one that returns everything. The first test's ordering, input first and then inserts, gives the order I expect for the String call. For the Integer call, the two inserts should come out in the order the rule made them.

For parameters, two rules r (salience 2) and q (salience 1) both use the parameter name p, set to "x" for r and "y" for q. Each rule inserts its ID followed by the value it reads under its own ID. The expected output is "r=x", "q=y", ordered by salience as established. A store keyed only on the name would give "r=y", "q=y" and fail.

For the unknown-only case, I register a set "s" so the engine is not empty. Then I set input "in" and call RULE.callRuleSet("none", "other"). Since neither name is registered, no rule runs, and I expect the output to be exactly "in". This sits beside the existing skip test but isolates the skip from any replacement logic. No import is needed beyond what the file already has, since every new assertion uses assertEquals with Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Tests RULE against hand-built rule sets. The sets are registered in a RuleSetEngine that is
  * placed on the shared Context prototype before RULE.begin, so no rule files are involved. Each
- * test runs between the begin and end fixtures.
+ * test runs between the begin and end fixtures; a test that needs a second run calls RULE.end
+ * and RULE.begin itself, and the end fixture then closes that second run.
  */
 package mirevel.engine;
 
@@ -50,6 +51,13 @@
 		return rule;
 	}
 
+	/**
+	 * Builds a rule like rule does, whose body only inserts value.
+	 */
+	private static DRule inserting(String id, int salience, Object value) {
+		return rule(id, salience, s -> s.insert(value));
+	}
+
 	private void register(String name, DRule... rules) {
 		AbstractRuleSet set = new AbstractRuleSet();
 		Arrays.asList(rules).forEach(set::addRule);
@@ -76,6 +84,32 @@
 	}
 
 	@Test
+	public void beginAfterEndStartsWithEmptyWorkingMemory() {
+		register("s", inserting("r", 1, "run"));
+		RULE.setInput(Arrays.asList("in"));
+		RULE.callRuleSet("s");
+		assertEquals(Arrays.asList("in", "run"), RULE.getOutput(String.class));
+		// A second begin after end must not see the input or output of the first run; the rule
+		// set itself is still registered in the engine on the prototype.
+		RULE.end();
+		RULE.begin();
+		RULE.callRuleSet("s");
+		assertEquals(Arrays.asList("run"), RULE.getOutput(String.class));
+	}
+
+	@Test
+	public void laterGlobalReplacesEarlierForSameTypeOrKey() {
+		register("s", rule("r", 1, s -> s.insert(s.getGlobal(Integer.class) + "" + s.getGlobal("k"))));
+		RULE.setGlobal(7);
+		RULE.setGlobal(8);
+		RULE.setGlobal("k", "v");
+		RULE.setGlobal("k", "w");
+		RULE.callRuleSet("s");
+		// The rule sees only the last Integer global and the last value for key k.
+		assertEquals(Arrays.asList("8w"), RULE.getOutput(String.class));
+	}
+
+	@Test
 	public void rulesRunBySalienceSkippingDisabledAndPastFailures() {
 		DRule off = rule("off", 9, s -> s.insert("off"));
 		off.setEnable(false);
@@ -85,6 +119,15 @@
 		// high (7) runs before low (1); off is disabled, and fail, which deletes an object that
 		// was never inserted, adds nothing and does not stop low from running.
 		assertEquals(Arrays.asList("high", "low"), RULE.getOutput(String.class));
+	}
+
+	@Test
+	public void negativeAndZeroSalienceRunAfterPositive() {
+		register("s", inserting("neg", -3, "neg"), inserting("top", 10, "top"), inserting("zero", 0, "zero"));
+		RULE.callRuleSet("s");
+		// Order follows salience from highest to lowest regardless of registration order, also
+		// below zero.
+		assertEquals(Arrays.asList("top", "zero", "neg"), RULE.getOutput(String.class));
 	}
 
 	@Test
@@ -106,6 +149,21 @@
 	}
 
 	@Test
+	public void outputIsFilteredByRequestedType() {
+		register("s", rule("r", 1, s -> {
+			s.insert(3);
+			s.insert("x");
+			s.insert(5);
+		}));
+		RULE.setInput(Arrays.asList("in"));
+		RULE.callRuleSet("s");
+		// Each call returns only the facts of the given type, in insertion order, and input facts
+		// of that type come first.
+		assertEquals(Arrays.asList("in", "x"), RULE.getOutput(String.class));
+		assertEquals(Arrays.asList(3, 5), RULE.getOutput(Integer.class));
+	}
+
+	@Test
 	public void laterSetReplacesRuleWithSameIdAndUnknownNameIsSkipped() {
 		register("a", rule("x", 1, s -> s.insert("a.x")), rule("y", 1, s -> s.insert("a.y")));
 		register("b", rule("x", 1, s -> s.insert("b.x")));
@@ -114,4 +172,24 @@
 		// unknown name none is skipped.
 		assertEquals(new HashSet<Object>(Arrays.asList("a.y", "b.x")), new HashSet<Object>(RULE.getOutput(String.class)));
 	}
+
+	@Test
+	public void ruleParamsAreKeptApartByRuleId() {
+		register("s", rule("r", 2, s -> s.insert("r=" + s.getDRuleParam("r", "p"))),
+				rule("q", 1, s -> s.insert("q=" + s.getDRuleParam("q", "p"))));
+		RULE.setDRuleParam("r", "p", "x");
+		RULE.setDRuleParam("q", "p", "y");
+		RULE.callRuleSet("s");
+		// The same parameter name p holds a separate value for each rule ID.
+		assertEquals(Arrays.asList("r=x", "q=y"), RULE.getOutput(String.class));
+	}
+
+	@Test
+	public void onlyUnknownNamesLeaveInputUnchanged() {
+		register("s", inserting("r", 1, "r"));
+		RULE.setInput(Arrays.asList("in"));
+		RULE.callRuleSet("none", "other");
+		// No registered set is named, so no rule runs and the output is the input alone.
+		assertEquals(Arrays.asList("in"), RULE.getOutput(String.class));
+	}
 }
